On the new-user gift screen, a user who wants every free book in a category has to tap each cover one by one, and to drop a whole category again they have to untap each one. With four categories of books this is slow and easy to get wrong. Holding down a category tab should switch to that category and check all of its books. If every book there is already checked, holding the tab should uncheck them all. The count text, the skip and complete controls and the local library must stay in step, exactly as with single taps.

Today the only way a book gets checked is a tap on its cell. The checkbox listener, or the front view that toggles the checkbox, calls selectedBook once per book. selectedBook keeps all the bookkeeping in one place. It puts the book into selectedBooks under its name, adds or updates it in the local library, redraws the count sentence from PREFIX, the red number and SUFFIX, and switches the skip control and the complete background depending on whether the count is above zero. Each tab button has a single click listener that restyles the tabs and flips the ViewFlipper. Nothing acts on a category as a whole, so there is no bulk action.

The tab buttons are the natural handle for a per-category action. They already stand for one grid each, and each click listener is set inside the same block that builds that category's adapter. A long-press on the tab needs no new view or layout id and no new string. It also leaves the existing short click unchanged. Another option would be a "select all" control, but that needs something in the layout that this screen does not have. A long-press uses only what is already bound here.

The per-category action belongs in SendBookAdapter, because the adapter owns the list of entities for its grid. I am giving it a method that first checks whether every book in its list has its name in selectedBooks. If all of them do, it calls selectedBook(book, false) for each of them. Otherwise it calls selectedBook(book, true) only for the books whose names are not yet in the map. Going through selectedBook, and not touching the map or the book controller directly, means the local store, the count text and the two controls update exactly as they do for single taps. That includes the grant user, password and user id copied from the response when a book is new.

Checking only the missing books matters for two reasons. First, a book that is already selected is not stored a second time: re-adding it would go through the isBookExist branch and call update for no reason. Second, selectedBooks is keyed by name, so two books with the same name count once. If a list holds two entries with the same name, the first one's call puts the name into the map. The second entry is then read as already selected and is skipped. That matches the rule that same-named books share one entry. The deselect pass reads the map again for each book, so the same pair is removed only once.

After the bulk change the grids have to show it. The cells' checkboxes are only set from selectedBooks in getView, so I am adding a small helper in the activity. It calls notifyDataSetChanged on every grid whose adapter is a BaseAdapter. The instanceof test also covers a grid that never got an adapter because its category's books list was null.

I refresh all four grids, not just the one that was toggled. A book with the same name can sit in two categories, and a name-keyed change in one tab affects the checked state the other tab should show.

Rebinding cells this way does not call selectedBook a second time. getView clears the checkbox listener before it calls setChecked from selectedBooks, and attaches the new listener only afterwards. I am relying on that existing ordering. It would be worth a test that counts entries in selectedBooks after a toggle followed by a refresh.

The long-press listener for each category is set in the same null-guarded block as its click listener, right after the adapter is created. To reach the adapter from the listener, I keep it in a final local instead of constructing it inline in setAdapter. The grid still receives a SendBookAdapter, so anything that casts the third grid's adapter to SendBookAdapter and drives getView still gets the same type and behaviour. Inside the listener I first call the matching select method and setDisplayedChild with the same index the click listener uses: 0 for button1 through 3 for button4. This way the user sees the category whose books just changed. Then I toggle, and return true so the long-press is consumed and no click follows it.

The comment above the first category block currently says that a category with a null books list gets no listener on its tab, so tapping it does nothing. That stays true, but it now has to say that neither a click nor a long-press listener is set, so holding that tab does nothing either. The comment on getView still holds: cell rebinding never reaches selectedBook, and the toggle calls selectedBook itself rather than going through a checkbox.

For an example, take a category with six books of distinct names, two of them checked and nothing checked elsewhere. Today the count reads 2, skip is hidden and complete has the selected background. Reaching six takes four more taps, each with its own store write. With the long-press, the first pass finds unchecked names, so the four missing books go through selectedBook(book, true). Each one is added to the local library with the grant fields. The count text ends at 6, skip stays hidden, and every visible cell in that grid shows a check after the refresh.

Holding the same tab again finds all six names in the map. All six are removed through selectedBook(book, false) and taken out of the local library, and the count returns to 0. Because checkedSize is no longer above zero, the skip control becomes visible again and complete goes back to the normal background. An empty list counts as fully selected, but the deselect pass then has nothing to remove, so nothing changes and the refresh is harmless.

Edge cases remain. If the response's grant fields are needed, they are already there, because the adapter only exists after a successful response. If a load is retried and succeeds again, the new adapters replace the old ones, and the long-press listeners are rebound to them in the same blocks. A test should long-press a filled tab and check two things: that selectedBooks then holds every name of that category, and that a second long-press brings the count text back to 0. Another test should check that a short click still only switches tabs.

@@ -127,8 +127,8 @@
             if (sendBookToNewUsers.isSuccess.equals("T")) {
                 mContentView.setViewState(MultiStateView.ViewState.CONTENT);
                 // Expects at least four category entries, read by fixed index 0 to 3. A category
-                // whose books list is null gets no adapter, and its tab button gets no listener,
-                // so tapping that tab does nothing.
+                // whose books list is null gets no adapter, and its tab button gets neither a click
+                // nor a long-press listener, so tapping or holding that tab does nothing.
                 List<SendBookToNewUsers.Book> books0 = sendBookToNewUsers.bookCategoryInfos.get(0).books;
                 if (books0 != null) {
                     ArrayList<BookEntity> bookEntities = new ArrayList<>();
@@ -138,7 +138,19 @@
                     }
                     // Each Book is converted to a BookEntity, so the adapter and selectedBook work
                     // only with entities.
-                    mWSGridView1.setAdapter(new SendBookAdapter(SendBookToNewUserActivity.this, bookEntities));
+                    final SendBookAdapter adapter0 = new SendBookAdapter(SendBookToNewUserActivity.this, bookEntities);
+                    mWSGridView1.setAdapter(adapter0);
+                    // Holding a tab shows its category and checks all of its books, or unchecks
+                    // them all when every one is already checked.
+                    button1.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            selectFirst();
+                            viewFlipper.setDisplayedChild(0);
+                            adapter0.toggleAll();
+                            return true;
+                        }
+                    });
                     button1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -158,7 +170,17 @@
                         final BookEntity bookEntity = books1.get(i).conversionEntity();
                         bookEntities.add(bookEntity);
                     }
-                    mWSGridView2.setAdapter(new SendBookAdapter(SendBookToNewUserActivity.this, bookEntities));
+                    final SendBookAdapter adapter1 = new SendBookAdapter(SendBookToNewUserActivity.this, bookEntities);
+                    mWSGridView2.setAdapter(adapter1);
+                    button2.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            selectSecond();
+                            viewFlipper.setDisplayedChild(1);
+                            adapter1.toggleAll();
+                            return true;
+                        }
+                    });
                     button2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -175,7 +197,17 @@
                         final BookEntity bookEntity = books2.get(i).conversionEntity();
                         bookEntities.add(bookEntity);
                     }
-                    mWSGridView3.setAdapter(new SendBookAdapter(SendBookToNewUserActivity.this, bookEntities));
+                    final SendBookAdapter adapter2 = new SendBookAdapter(SendBookToNewUserActivity.this, bookEntities);
+                    mWSGridView3.setAdapter(adapter2);
+                    button3.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            selectThird();
+                            viewFlipper.setDisplayedChild(2);
+                            adapter2.toggleAll();
+                            return true;
+                        }
+                    });
                     button3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -192,7 +224,17 @@
                         final BookEntity bookEntity = books3.get(i).conversionEntity();
                         bookEntities.add(bookEntity);
                     }
-                    mWSGridView4.setAdapter(new SendBookAdapter(SendBookToNewUserActivity.this, bookEntities));
+                    final SendBookAdapter adapter3 = new SendBookAdapter(SendBookToNewUserActivity.this, bookEntities);
+                    mWSGridView4.setAdapter(adapter3);
+                    button4.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            selectFourth();
+                            viewFlipper.setDisplayedChild(3);
+                            adapter3.toggleAll();
+                            return true;
+                        }
+                    });
                     button4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -358,6 +400,20 @@
     }
 
     /**
+     * Redraws every filled grid so each cell's checkbox follows selectedBooks again after a change
+     * made outside a tap on that cell. All four are refreshed because books are keyed by name and
+     * the same name can appear in more than one category.
+     */
+    private void refreshGrids() {
+        GridView[] grids = {mWSGridView1, mWSGridView2, mWSGridView3, mWSGridView4};
+        for (GridView grid : grids) {
+            if (grid.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Highlights tab 1 with the selected background, CHECKED text and a visible marker image, and
      * resets the other three tabs to normal, UNCHECKED and invisible. selectSecond to selectFourth
      * do the same for their own tab.
@@ -444,6 +500,31 @@
          */
         public List<BookEntity> getList() {
             return list;
+        }
+
+        /**
+         * Checks every book of this category that is not checked yet, or unchecks them all when
+         * every one is already checked. Each change goes through selectedBook, so the map, the
+         * local library, the count text and the skip and complete controls follow as they do for
+         * a single tap. The grids are then redrawn to show the new check marks.
+         */
+        public void toggleAll() {
+            boolean allSelected = true;
+            for (BookEntity book : list) {
+                if (!selectedBooks.containsKey(book.getBookName())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (BookEntity book : list) {
+                boolean selected = selectedBooks.containsKey(book.getBookName());
+                if (allSelected && selected) {
+                    selectedBook(book, false);
+                } else if (!allSelected && !selected) {
+                    selectedBook(book, true);
+                }
+            }
+            refreshGrids();
         }
 
         @Override
